When the sent or received comments are requested again before the previous answer has arrived, for example by a refresh during a "load more", both answers are passed to the view in whatever order the network returns them. A page for an outdated offset can then arrive last, or the same page can arrive twice, and the list ends up wrong.

Only the answer to the most recent request for a list should reach the view, even if that request later fails. The sent and received lists must not affect each other, and deleting comments should work as before.

Both list methods build an anonymous `ProgressSubcriber` whose `onNext` hands `beanList.data` straight to the view, through `showSendedComments` or `showReceivedComments`. The subscription is not kept, and nothing in `onNext` relates the response to the call that caused it. If two requests for the same list are in flight, both results are delivered, in the order in which they happen to complete.

That matters because the two fragments call these methods with two kinds of offset. One call passes the `mPageOffset` of the refresh layout and the other passes the current size of the adapter's data, so a refresh and a "load more" can probably overlap on a slow connection. The callbacks receive only the data, without the offset it was requested for. The view therefore has no means of recognising a late page, while the presenter knows exactly which call each subscriber belongs to. The check belongs here.

Take a call to `getSendedComments(20, 20)` followed by `getSendedComments(0, 20)`, where the second answer comes back first. Today `showSendedComments` runs with the page for offset 0 and then again with the page for offset 20, so the last thing the view hears is the answer to the older question. With numbered requests, the first call gets 1 and the second gets 2. The response for 2 matches the newest number and is shown. The response for 1 does not match, and `onNext` returns before it touches the view.

The same rule covers a repeated request. If `getReceivedComments(40, 20)` is called twice before either answer arrives, today `showReceivedComments` runs twice with what is normally the same page, and a view that appends would show those comments twice. With the numbering, the first response is dropped whichever one arrives first, and only the second call's page is delivered. Requests that do not overlap behave as they do now, because each one is still the newest when its response arrives.

The obvious alternative is to keep the subscription and cancel it when a new request starts. I decide against it because cancelling could also skip whatever `ProgressSubcriber` does when a request finishes, such as closing a progress indicator, and that would have to be checked first. Comparing a number inside `onNext` leaves the older stream to run to its normal end and suppresses only the view callback. Another option is to ignore a new call while one is pending, but then a refresh made during a "load more" would be lost, and the refresh is the request the user cares about most.

Each list needs its own numbering. With a single shared counter, a request for the received comments would invalidate a pending page of sent comments, although the two have nothing to do with each other. I put the counter and the comparison in a small private class, `RequestSequence`, and give the presenter one instance per list, so the rule is written once. Deletion has no offset and no page to overtake, so it stays out of this.

The number is taken inside `context?.let`, just before the model is called. A call that is skipped because the context is null therefore does not outdate a request that is still running. The counter is a plain `Int` without synchronisation. This relies on the list methods being called on the main thread and on `RxHttpReponseCompat` delivering results there, which is very likely since `onNext` already calls the view directly, but it is worth confirming.

One consequence needs to be accepted deliberately. If the newer request fails, the older page is still dropped, even if it arrived successfully, and the list keeps its previous content until the user tries again. Showing the older page in that case would mean holding it back until the newer request finishes, and it would still be a page for an offset that has been superseded. I also leave error handling alone: a failure of an older request is reported exactly as `ProgressSubcriber` reports it now, since only `onNext` is overridden here.

A test should use a fake model whose responses can be released by hand. It should start two sent requests, release them in reverse order and expect exactly one `showSendedComments` call, carrying the second page. Releasing them in the original order should give the same result. A sent and a received request in flight together should each produce their own callback, and two requests made one after the other should both be shown. A response with null `data` for the newest request should still reach the view. The file's opening comment also has to describe the new rule, because it currently says only that `onNext` forwards to the view.

@@ -3,7 +3,10 @@
  * the same path. Only when context is non-null, it takes the model's Observable, composes it with
  * an RxHttpReponseCompat transformer built from that context cast to BaseActivity, and subscribes
  * a ProgressSubcriber whose onNext forwards to one IView callback. Nothing is returned to the
- * caller, and the subscription is not kept.
+ * caller, and the subscription is not kept. The two list methods therefore number their requests:
+ * onNext drops a page when a newer request for the same list has been started since, so pages
+ * cannot reach the view out of order. Deletions are not numbered, and each successful one is
+ * reported to the view.
  */
 package com.valtetor.toys52.ui.tabMine.comment.presenter
 
@@ -20,10 +23,33 @@
     BasePresenter<MineCommentContract.IView, MineCommentContract.IModel>(view, model)
     , MineCommentContract.IPresenter {
 
+    /*
+     * Numbers the requests for one list, so that a response can be matched against the most
+     * recent request. It is meant to be used from the main thread only.
+     */
+    private class RequestSequence {
+        private var newestId = 0
+
+        // Starts a new request, which makes every earlier one outdated, and returns its number.
+        fun start(): Int {
+            newestId++
+            return newestId
+        }
+
+        fun isNewest(requestId: Int): Boolean {
+            return requestId == newestId
+        }
+    }
+
+    // One sequence per list, because a request for one list must not outdate the other list.
+    private val sendedRequests = RequestSequence()
+    private val receivedRequests = RequestSequence()
+
     override fun getSendedComments(offset: Int, limit: Int) {
         // A null context skips the request without any callback. A non-null context that is not a
         // BaseActivity throws ClassCastException at the cast, and a null view throws at view!!.
         context?.let {
+            val requestId = sendedRequests.start()
             model?.getSendedComments(offset, limit)
                 ?.compose(
                     RxHttpReponseCompat.compatResultWithList(
@@ -36,6 +62,10 @@
                         view!!
                     ) {
                     override fun onNext(beanList: BaseBeanList<DetailCommentResponseBean>) {
+                        // A newer request has replaced this one, so its page is outdated.
+                        if (!sendedRequests.isNewest(requestId)) {
+                            return
+                        }
                         // The qualified this makes the call go to the presenter's view. The data
                         // passed on may be null, which the view callback accepts.
                         this@MineCommentPresenter.view?.showSendedComments(beanList.data)
@@ -46,6 +76,7 @@
 
     override fun getReceivedComments(offset: Int, limit: Int) {
         context?.let {
+            val requestId = receivedRequests.start()
             model?.getReceivedComments(offset, limit)
                 ?.compose(
                     RxHttpReponseCompat.compatResultWithList(
@@ -58,6 +89,10 @@
                         view!!
                     ) {
                     override fun onNext(beanList: BaseBeanList<DetailCommentResponseBean>) {
+                        // A newer request has replaced this one, so its page is outdated.
+                        if (!receivedRequests.isNewest(requestId)) {
+                            return
+                        }
                         this@MineCommentPresenter.view?.showReceivedComments(beanList.data)
                     }
                 })
